Quick refill moves focus on when a phone field holds exactly ten characters, although what matters is ten digits. A number typed with dashes or parentheses loses focus partway through, and a complete number pasted with separators never advances. Trimming an overlong number back to ten also throws the user out of the field mid-correction.

Focus should advance when a change brings the field from fewer than ten digits to exactly ten, ignoring separators. Altering or replacing an already complete or overlong number should leave focus alone, and pasting too many digits should still not advance.

The handler decides everything in onTextChanged by comparing s.length() with maxLength, which the constructor sets to 10. That is a count of characters, while the field's own comment calls it the desired number of digits, and the constructor comment ties the ten to a ten-digit check elsewhere. As long as people type bare digits the two counts agree. As soon as a dash, space or parenthesis appears they part ways, and focus follows the wrong one.

Take someone typing 555-123-4567. After 555-123-45 the text is ten characters long, so the present test is true and focus moves down with only eight digits entered. With the number written as (555) 123-4567 it is worse: the tenth character is the dash, and only six digits are in place. Pasting that same number whole gives a length of 14, so the test is false and nothing happens, although the number is complete. Counting digits, the first case stays put at eight and moves at the final 7, and the paste goes from zero digits to ten and moves at once.

The second weakness is that the test looks only at the resulting text and not at how it got there. With 55512345678 in the field, a backspace leaves 5551234567, whose length is 10, and focus jumps away while the user is still correcting. The existing comment acknowledges this. The same happens if one digit of a full number is selected and overtyped: the length is ten after the change, so the field is left again. What I want is the moment of completion, and that needs the state before the change as well as after it.

TextWatcher already hands me that state. beforeTextChanged receives the text as it stands before the replacement, and today its body is empty. I count the digits there, keep the number in digitsBeforeChange, and let onTextChanged require that it is below maxLength and that the new count equals maxLength. I considered using the before and count arguments of onTextChanged to detect growth, but they are character counts of the replaced span, so removing a dash or pasting over a selection would mislead them. Comparing two whole-text digit counts has no such trouble, and phone numbers are short enough that scanning them twice per change costs nothing worth mentioning.

I keep equality on the upper side instead of loosening it to at least ten. A paste of 15551234567 holds eleven digits; today it does not advance, and it should not, because the number probably fails the ten-digit check and the user is better left where it can be fixed. Trimming it to ten afterwards does not advance either, since the count before that change is eleven. That costs the user a manual step to the next field, which I prefer to focus vanishing during a correction. Pasting one complete number over another likewise goes from ten to ten and stays put; today a bare ten-digit paste over another one advances, so this is a visible difference and intended.

For the counting itself I use Character.isDigit instead of a comparison against '0' to '9'. Digits from other scripts count towards the ten today simply by being characters, and isDigit keeps them counting. Letters and punctuation no longer count, so ten arbitrary characters stop triggering a move. A leading country code is still counted like any other digit, so someone typing it first advances one digit early, exactly as now with bare digits; guessing at prefixes is a separate question.

Deleting a digit and typing it again still advances, because nine to ten is a genuine completion. If a formatting watcher is ever attached to the same field and rewrites the text after the tenth digit, its rewrite goes from ten digits to ten and does not request focus a second time. The stored count is refreshed before every change, so a field that already holds a number when the watcher is attached needs no special start value.

The way focus is moved stays as it is: the same lookup by next-focus id and the same choice through focusDown. The constructor keeps its signature, so ActivityQuickRefill, which builds a watcher from itself and homePhoneField, needs no change. The comments do need attention, since the one above the callbacks says they do nothing and the one beside the condition describes the deletion behaviour I am removing.

Tests should call beforeTextChanged and onTextChanged in pairs and check whether the target view is asked for focus. The cases worth pinning are 555123456 to 5551234567, which advances; 555-123-4 to 555-123-45, which does not; empty to (555) 123-4567, which does; 55512345678 to 5551234567, which does not; and empty to eleven digits, which does not. An overtyped digit in a full number completes the set.

@@ -6,6 +6,11 @@
 
 /**
  * TextWatcher implementation for control of focus in the quick refill activity.
+ * <p>
+ * Focus leaves the source view when a change completes the number in it, that
+ * is, when the text goes from too few digits to exactly the desired number of
+ * digits. Separators are ignored, and changes to a number that already has
+ * enough digits never move focus.
  * 
  * @category Activities
  */
@@ -22,8 +27,14 @@
 	@SuppressWarnings("InnerClassFieldHidesOuterClassField")
 	View sourceView;
 
-	/** The desired number of digits in the specified view. */
+	/**
+	 * The desired number of digits in the specified view; separators such as
+	 * spaces, dashes and parentheses are not counted.
+	 */
 	int maxLength;
+
+	/** The number of digits in the view just before the change in progress. */
+	private int digitsBeforeChange;
 
         /** True to change focus to the down-adjacency, false to change focus to the right-adjacency. */
         boolean focusDown;
@@ -44,7 +55,7 @@
 		// Cache the input arguments as instance members.
 		this.refillActivity = activity;
 		this.sourceView = sourceView;
-                // Focus advances only once the field holds exactly this many characters; ten
+                // Focus advances only once the field comes to hold exactly this many digits; ten
                 // matches the ten-digit check in the mobile number listeners.
                 this.maxLength = 10;
                 this.focusDown = true;
@@ -52,8 +63,8 @@
 	}
 
         /**
-         * Both of these callbacks are required by TextWatcher but do nothing; all focus handling
-         * happens in onTextChanged.
+         * This callback is required by TextWatcher but does nothing; the digits are counted in
+         * beforeTextChanged and all focus handling happens in onTextChanged.
          */
         @Override
         public final void afterTextChanged(Editable s) {
@@ -61,15 +72,38 @@
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                // The text still has its old content here; onTextChanged needs this count to tell
+                // a number being completed from one being corrected.
+                this.digitsBeforeChange = countDigits(s);
+
+        }
+
+        /**
+         * Counts the digits in the specified text, ignoring all other characters.
+         *
+         * @param text
+         *            the text to examine.
+         * @return the number of digits in the text.
+         */
+        private static int countDigits(CharSequence text) {
+
+                int digits = 0;
+                for (int i = 0; i < text.length(); i++) {
+                        if (Character.isDigit(text.charAt(i)))
+                                digits++;
+                }
+                return digits;
+
         }
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Equality, not >=, is deliberate: text that jumps past the limit (for example, a
-                // paste) does not advance. Deleting back down to exactly the limit advances focus
-                // again.
-                if (s.length() == this.maxLength) {
+                // paste with too many digits) does not advance. Requiring too few digits before the
+                // change keeps focus in place while a full or overlong number is being corrected.
+                if (this.digitsBeforeChange < this.maxLength && countDigits(s) == this.maxLength) {
                         // The constructor always sets focusDown to true. The source view must
                         // declare a next-focus id in the chosen direction for the lookup to find a
                         // view.
